In the referral history list, an entry whose type is neither a data row nor a date divider is drawn with the divider layout, with its name as the text. It looks like a date heading, so the referrals below it seem to belong to a date that does not exist. Such an entry should show nothing and take up no height in the list. It must still keep its position, so that the rows around it and any notification by position stay correct. Data rows and real date dividers must look exactly as they do today.

The adapter knows two kinds of entry, TYPE_DATA with value 1 and TYPE_DATE_DIVIDER with value 2. For any other value, getItemViewType hands over to super.getItemViewType(position), which is RecyclerView's default of 0. In onCreateViewHolder that 0 matches neither named branch and lands in the last else, which inflates item_pcc_aus_referral_history_divider, the same layout a real date divider gets. onBindViewHolder then puts the entry's name into nama without looking at the kind of row.

The cause is therefore a fallback that borrows the meaning of a known kind. A divider is not neutral: in a list grouped by date, it claims that what follows belongs to it. An entry the adapter does not understand ends up making that claim, and the rows beneath it are read under the wrong heading. Nothing crashes, which makes the mistake easy to miss.

Take a list of four entries: type 2 named "3 March", type 1 named "Referral A", type 5 named "Bonus", and type 1 named "Referral B". Under the present lines the view types are 2, 1, 0 and 1. The third row is inflated from the divider layout and displays "Bonus", so "Referral B" appears to sit under a heading called "Bonus" instead of under "3 March".

With the new lines the view types are still 2, 1, 0 and 1, but the 0 now has the name TYPE_UNKNOWN and gets a holder of its own, EmptyRowHolder. Its view is a plain View with a height of 0, and no text is set on it. On screen "Referral B" follows "Referral A" directly, and both stand under "3 March". An entry of type 0, which is what an int field holds when nobody sets it, takes the same path as type 5, because both fall through the same two comparisons.

The smallest alternative is to point the fallback at the data layout. I decide against it because it swaps one false claim for another: the row would then present itself as a referral. For a type this adapter has no layout for, the honest result is to present nothing until someone adds proper support.

Another way is to leave unknown entries out altogether, by filtering the list or counting only the ones that are understood. That breaks the match between list positions and adapter positions. The adapter keeps the caller's list by reference, and changes to it appear once the adapter is notified, so a filtered copy would go stale and a translated position would disagree with any notifyItemInserted or notifyItemChanged made against the original list. The referral history activity constructs the adapter with its own list, and I would rather not impose a new rule on how it notifies. An empty row leaves every index where it is.

The empty row cannot reuse ReferralHistoryItemHolder. That holder runs ButterKnife.bind on its view and requires a view with the id nama, which a bare View does not have, so the binding would fail. A small separate holder avoids this and also gives onBindViewHolder something definite to test. I keep it private, since nothing outside the adapter has a reason to use it, while ReferralHistoryItemHolder stays public with the same constructor.

In onBindViewHolder the check has to come before the cast. An EmptyRowHolder is not a ReferralHistoryItemHolder, so casting first would throw a ClassCastException on the first unknown entry. I test the holder rather than read the entry's type again, because the class of the holder is precisely what decides whether the cast is safe. For the two known kinds the flow then continues as before: the cast, followed by setText with the entry's name.

The height needs explicit layout parameters. Without them the list would supply its own defaults, and those need not give a height of 0. I set RecyclerView.LayoutParams with MATCH_PARENT for the width and 0 for the height, which a vertical list measures as an exact zero. The list on this screen is probably vertical, as a history normally is. If it uses an item decoration that adds spacing or draws a line for every row, the empty row would still receive that, and this has to be checked on the screen itself.

Giving the 0 a name is more than cosmetic. The return value of the fallback does not change, but at present its meaning depends on a default inherited from RecyclerView and on an else in another method. With TYPE_UNKNOWN returned directly, the third outcome is visible next to the other two. The last branch of onCreateViewHolder stays a plain else, so any view type that is not one of the two known ones still gets a safe row.

Several comments describe the old behaviour and would become false. The header speaks only of two layouts, the note in onCreateViewHolder says that every view type gets the same holder class, the one in getItemViewType says the fallback is inflated with the divider layout, and the one in onBindViewHolder says there is no type check. Each has to say what now happens, and the description of ReferralHistoryItemHolder should name the two kinds of row it serves.

A test should build the adapter over entries of types 2, 1, 5 and 1, then create and bind a holder for each position. It should pin down that the first, second and fourth show their names in nama, that the third binds without an exception, and that the third view has a layout height of 0 and is not a ReferralHistoryItemHolder. It is also worth changing an entry from type 5 to type 1 and notifying that position, which should produce an ordinary data row in the same place.

@@ -1,9 +1,10 @@
 /*
  * Shows referral history entries in a RecyclerView, where each entry's type picks either a data
- * row layout or a date divider layout. getItemViewType maps the entry type to a view type,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder copies the entry's name
- * into the holder's nama view for both kinds. The list passed to the constructor is kept by
- * reference, so changes to it appear once the adapter is notified.
+ * row layout or a date divider layout. An entry of any other type gets an empty row without
+ * height, so it shows nothing but keeps its position in the list. getItemViewType maps the entry
+ * type to a view type, onCreateViewHolder creates the matching row, and onBindViewHolder copies
+ * the entry's name into the holder's nama view for data rows and date dividers. The list passed
+ * to the constructor is kept by reference, so changes to it appear once the adapter is notified.
  */
 package com.valdedex.marketingprogram.view.adapter.pccaus2021;
 
@@ -28,6 +29,8 @@
     List<PCCAusReferralHistoryViewDataModel> resources;
     PCCAuthorizedStoreReferralHistoryDetail parent;
     Context context;
+    // View type for entries that are neither data nor a date divider.
+    private static final int TYPE_UNKNOWN = 0;
     private static final int TYPE_DATA = 1;
     private static final int TYPE_DATE_DIVIDER = 2;
 
@@ -41,8 +44,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         View v;
-        // Every view type gets the same holder class, so each inflated layout must contain a view
-        // with id nama for the binding to succeed.
+        // Data rows and date dividers share one holder class, so both inflated layouts must
+        // contain a view with id nama for the binding to succeed.
         if(viewType == TYPE_DATA){
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pcc_aus_referral_history_data, parent, false);
 
@@ -52,16 +55,21 @@
 
             return new PCCAusReferralHistoryItemAdapter.ReferralHistoryItemHolder(v);
         }else{
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pcc_aus_referral_history_divider, parent, false);
-
-            return new PCCAusReferralHistoryItemAdapter.ReferralHistoryItemHolder(v);
+            // The divider layout would make an unknown entry look like the date heading of the
+            // rows below it, so it gets a row that shows nothing.
+            return new PCCAusReferralHistoryItemAdapter.EmptyRowHolder(parent.getContext());
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
+        // An empty row has no nama view, so there is nothing to fill in.
+        if(holder instanceof PCCAusReferralHistoryItemAdapter.EmptyRowHolder){
+            return;
+        }
+
         PCCAusReferralHistoryItemAdapter.ReferralHistoryItemHolder viewHolder = (PCCAusReferralHistoryItemAdapter.ReferralHistoryItemHolder) holder;
-        // There is no type check here, so divider rows receive the entry's name text as well.
+        // Data rows and date dividers both show the entry's name.
         viewHolder.nama.setText(resources.get(position).getNama());
     }
 
@@ -78,9 +86,9 @@
         } else if(resources.get(position).getType() == TYPE_DATE_DIVIDER){
             return TYPE_DATE_DIVIDER;
         } else{
-            // Any other entry type falls back to RecyclerView's default view type of 0, which
-            // onCreateViewHolder then inflates with the divider layout.
-            return super.getItemViewType(position);
+            // Any other entry type has no layout of its own, and onCreateViewHolder gives it an
+            // empty row.
+            return TYPE_UNKNOWN;
         }
 
     }
@@ -88,8 +96,8 @@
 
 
     /**
-     * One holder serves both row kinds; its nama field is filled through ButterKnife.bind by the
-     * generated ViewBinding class.
+     * One holder serves both data rows and date dividers; its nama field is filled through
+     * ButterKnife.bind by the generated ViewBinding class.
      */
     public static class ReferralHistoryItemHolder extends RecyclerView.ViewHolder {
 
@@ -101,4 +109,16 @@
             ButterKnife.bind(this, v);
         }
     }
+
+    /**
+     * Holds the place of an entry of unknown type. Its view has no content and no height, so the
+     * adapter positions keep matching the positions in the list.
+     */
+    private static class EmptyRowHolder extends RecyclerView.ViewHolder {
+
+        EmptyRowHolder(Context context){
+            super(new View(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
 }
